The fans page gives no sign that it is loading when it first opens, and a failed load ends exactly like a successful one, so a user who is offline cannot tell an error from a finished load. Show the refresh animation while the first load runs, and tell the user whenever a load fails. Rows already on the page must stay after a failure.

In onViewCreated the first load is a bare getFriend(adapter) call, made before the refresh listener is even set. Nothing moves on the page while the request runs, because the header only opens when the user pulls. The failure callback then calls finishRefresh() without an argument, which SmartRefreshLayout treats as finishRefresh(true). A pull that fails therefore closes with the header's success state, and a failed first load leaves no trace at all.

For the first load I want the header animation without a second request. autoRefresh() would run the listener, so I could drop the direct call, but the request would then wait until the header has opened. autoRefreshAnimationOnly() plays the same animation without calling the listener, so getFriend can still start the request straight away. I start the animation before calling getFriend, so that even a very quick answer finds something to cancel. A pull that fails should end through finishRefresh(false), which is the library's own way to report a failed refresh.

The header alone is not enough, though. When the layout is not yet attached, the library delays the automatic opening a little, and an offline request can fail before the header is open. A reload triggered by the "messgae" event does not open the header either. In both cases finishRefresh(false) has nowhere to show the failure. So I check isRefreshing before finishing: if the header is not in its refreshing state, a short toast says that loading failed and that pulling down retries. The check has to come first, because finishing is what takes the layout out of that state.

Take a pull where getFan fails. Today the header closes as if the refresh had succeeded; with the change, isRefreshing is true, no toast appears and the header closes as failed. Now take a first load that fails at once. Today the page simply sits there; with the change, isRefreshing is false, the toast appears, and finishRefresh(false) cancels the pending animation. In neither case does the failure callback touch the adapter, the list or noData, so existing rows stay. I leave the "messgae" observer without an animation, because the user has not asked for that reload and a header sliding down would be distracting.

A test should pin down that the first load calls getFan only once although the animation plays, that a failure with the header open shows no toast, and that a failure with it closed shows one. Two things still have to be checked: whether the header in the layout has a distinct failed state, which it probably does if it is the library's classic header, and whether apiService already shows its own message on errors, in which case the toast would repeat it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,10 +29,14 @@
         // Same adapter class as FollowFragment, constructed with 2 where that list passes 1.
         val adapter= FriendAdapter(requireContext(),2)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
-        getFriend(adapter)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             getFriend(adapter)
         }
+        // Only plays the header animation and does not call the listener, so the first load is
+        // requested once. It starts before getFriend so that a quick answer can still cancel it.
+        refreshLayout.autoRefreshAnimationOnly()
+        getFriend(adapter)
         LiveEventBus.get("messgae",Boolean::class.java).observe(this, Observer {
             getFriend(adapter)
         })
@@ -67,7 +72,13 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.GONE
             }
         },{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Only an open header can show the failure. It is closed during a reload by event, and
+            // when the first load fails before the animation has opened it.
+            if (!refreshLayout.isRefreshing){
+                Toast.makeText(requireContext(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show()
+            }
+            refreshLayout.finishRefresh(false)
         })
     }
 
